A note's creation date comes out garbled when the server sends it in any form but bare digits: 2013-01-05 12:30:00 turns into 2013.-0.1-. Dates with dashes, slashes or dots, with one-digit months or days, or with blanks around them should also read as year.month.day, as 2013.01.05. Text that holds no plausible date should stay as received. The total count and the note positions have a similar weakness: blanks around the number make it be ignored, which can cut a long note list short or misplace a note. Padded numbers should count, and a position with no text should be treated as missing.

The loader turns three kinds of text in the reply into something structured: the total number of notes, the creation time of each note, and its start and end positions. All three conversions assume that the server writes the value in exactly one shape, with nothing around it. When the shape differs, the result is either a wrong string or a silently dropped number, and neither is visible to the code that uses the notes.

The creation time is the clearest case. The present code cuts the text at fixed offsets, zero to four, four to six and six to eight, and joins the pieces with dots. The only protection is the catch around it, which fires when the text is shorter than eight characters. Anything long enough is cut, whether or not the characters at those offsets are digits, so a separator ends up inside the month or the day.

With 20130105123000 the offsets fit and the result is 2013.01.05. With 2013-01-05 12:30:00 the pieces are 2013, then a dash and a zero, then a one and a dash, which gives 2013.-0.1-. A short form such as 2013/1/5 has exactly eight characters, so it passes too and becomes 2013./1./5. No exception occurs in either case, so the fallback to the raw text never gets its chance, even though the raw text would be the better thing to show.

Blanks do similar damage. If the element text begins with a line break before 20130105123000, every offset is shifted by one, and the result is a line break followed by 201.30.10. XML text with such padding is ordinary enough, since a writer that indents its output can produce it, and the parsing side should not depend on its absence. I still have to check whether XmlElement trims its text, but the conversions here are cheap to make independent of that.

The numbers fail more quietly. Integer.valueOf and Integer.parseInt both reject surrounding blanks, so a padded 450 in the total count lands in the catch and totalCount keeps its previous value. LoadHandler uses that field, together with loadedCount, when it calls loadPage for the rest. On a first reply the previous value is probably zero, so the loader would probably take the first page for the whole list and never ask for the remaining notes. For a position, the same rejection means that the setter is skipped and the note keeps whatever index it starts with.

I want one reading rule for numbers, so a small private helper trims the text and returns an Integer, or null when there is nothing usable. A null result fits both kinds of use: the total count keeps its previous value, and a position setter is skipped, exactly as the existing comments promise for text that is not a number. Returning a default such as zero or minus one would be worse, because zero is a legitimate position and a legitimate count, and the caller could no longer tell it from a failure.

The helper also covers a null text. Today startl.length() sits outside the try, so a position element whose text comes back as null would throw out of parseNotes and take every other note of that page with it. Treating null like an empty string makes that position simply missing. Text that is present but not an integer still prints its stack trace, as it does now; only an empty total count, or a number text made up of nothing but blanks, stops printing one, since there is nothing in it to diagnose.

For the date I prefer two explicit patterns to one clever cleanup. An obvious shortcut is to strip every non-digit and keep the offsets, and that does repair 2013-01-05. It breaks on 2013-1-5 8:05:00, though, where the remaining digits are 20131580500 and begin 2013, 15, 80. The separators carry information about where a one-digit month ends, so they have to be read rather than discarded.

SimpleDateFormat is the other candidate. It would need a list of full formats, it is lenient unless told otherwise, and it brings a time zone into a step that only rearranges text. The code never interprets the time of day, and I want to keep it that way: the date shown should be the date the server wrote, not one moved across midnight by the device's zone.

So the compact pattern takes eight digits at the start, and the separated one takes a four-digit year, then one or two digits for month and day, with a dash, slash or dot between them. Whatever follows is ignored, as the present code ignores everything after the eighth character. The separated pattern also refuses a further digit right after the day, so a malformed run such as 2013-01-051 is not read as the fifth. The compact pattern has no such check, because a time of day normally follows the date directly there.

Eight digits alone do not make a date. A count of seconds such as 1357389000 gives 1357.38.90 under the present lines. I therefore check that the month lies between 1 and 12 and the day between 1 and 31, and otherwise hand back the text as it came. This is a plausibility check and not a calendar: the thirtieth of February still passes, and a long number whose digits happen to look like a month and a day is still taken for a date, as it is today. Going further would mean guessing at the meaning of the number.

On output the month and day are padded to two digits, so 2013/1/5 and 20130105123000 both give 2013.01.05 and the list shows a uniform column. I format with a fixed locale, because the default one may use other digit characters on some devices, and the present code always yields the digits the server sent. When no date is recognised I return the original text rather than the trimmed one, so the fallback means the same as before. A null text also remains null, which is what the caught exception leaves behind now.

The short-text case keeps its result but loses its stack trace, since an unmatched pattern is an ordinary outcome here and not an exception. I see no need to touch what is sent to the server, and the note setters receive the same kinds of values as before. LoadHandler keeps calling parseNotes with the same argument and gets a list back, so nothing has to change there.

Tests should pin the date forms first: 20130105123000, 2013-01-05 12:30:00, 2013/1/5 and a version with a leading line break all give 2013.01.05, while 1357389000 and a text of fewer than eight characters come back unchanged. For the numbers, a reply with a padded 450 should leave totalCount at 450, one with letters should leave it as it was, and padded positions should reach the note. A note with an empty start position should still appear in the list with its other values, next to its neighbours.

@@ -19,11 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 笔记加载器。
  **/
 public final class BookNoteLoader {
+
+	/**
+	 * 紧凑格式的创建时间，例如 20130105123000.
+	 * Only the first eight digits are read, and whatever follows them is ignored.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+	/**
+	 * 带分隔符的创建时间，例如 2013-01-05 12:30:00 或 2013/1/5.
+	 * Month and day may have one digit, and no further digit may follow the day.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
 
 	/**
 	 * Replies from GetContentNotesPresenter arrive here, and the handler reads and writes this
@@ -119,10 +136,9 @@
 				XmlElement ele = (XmlElement) e.get(0);
 				if (ele != null) {
 					// If the text is not a number, totalCount keeps its previous value.
-					try {
-						totalCount = Integer.valueOf(ele.getText());
-					} catch (Exception ee) {
-						ee.printStackTrace();
+					Integer total = readNumber(ele.getText());
+					if (total != null) {
+						totalCount = total;
 					}
 				}
 			}
@@ -162,17 +178,7 @@
 					noteContent = ((XmlElement) ele.getChildList("createTime")
 							.get(0)).getText();
 					//格式化时间
-					try {
-					// Turns the first eight characters into year.month.day, so 20130105123000
-					// becomes 2013.01.05. Text shorter than eight characters throws, and the raw
-					// text is kept.
-					noteContent = (new StringBuilder(String.valueOf(noteContent
-							.subSequence(0, 4)))).append(".")
-							.append(noteContent.subSequence(4, 6)).append(".")
-							.append(noteContent.subSequence(6, 8)).toString();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					noteContent = formatCreateTime(noteContent);
 				}
 				if (ele.getChildList("quote") != null) {
 					quote = ((XmlElement) ele.getChildList("quote").get(0))
@@ -213,22 +219,16 @@
 				//客户端版本类型，保存到创建时间的位置.
 				note.setCreateTime(clientVerType);
 				//被标注笔记开始位置
-				if (startl.length() > 0) {
-					// When the text is empty or not a number the setter is skipped, leaving the
-					// index untouched.
-					try {
-						note.setStartIndex(Integer.parseInt(startl));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				// When the text is empty or not a number the setter is skipped, leaving the
+				// index untouched.
+				Integer startIndex = readNumber(startl);
+				if (startIndex != null) {
+					note.setStartIndex(startIndex);
 				}
 				//被标注笔记结束位置
-				if (endl.length() > 0) {
-					try {
-						note.setEndIndex(Integer.parseInt(endl));
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+				Integer endIndex = readNumber(endl);
+				if (endIndex != null) {
+					note.setEndIndex(endIndex);
 				}
 				// 对应电子书 ID
 				note.setBookId(bookId);
@@ -243,6 +243,57 @@
 	}
 
 	/**
+	 * 读取整数，忽略首尾空白
+	 * @param text 元素文本，可以为 null
+	 * @return 整数值，文本为空或不是整数时返回 null
+	 **/
+	private static Integer readNumber(String text) {
+		// Integer rejects blanks and line breaks around the digits, so they are removed first.
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将创建时间格式化为 年.月.日
+	 * @param text 服务器返回的创建时间，可以为 null
+	 * @return 格式化后的日期，无法识别日期时原样返回
+	 **/
+	private static String formatCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// Both 20130105123000 and 2013-1-5 12:30:00 become 2013.01.05.
+		String time = text.trim();
+		Matcher date = COMPACT_DATE.matcher(time);
+		if (!date.lookingAt()) {
+			date = SEPARATED_DATE.matcher(time);
+			if (!date.lookingAt()) {
+				return text;
+			}
+		}
+
+		// Eight digits can also be the start of some other number, such as a count of seconds.
+		// Without a possible month and day the raw text is kept.
+		int month = Integer.parseInt(date.group(2));
+		int day = Integer.parseInt(date.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return text;
+		}
+
+		// The fixed locale keeps the digits plain on every device.
+		return String.format(Locale.US, "%s.%02d.%02d", date.group(1), month, day);
+	}
+
+	/**
 	 * 释放资源
 	 **/
 	public final void release() {
